Calendars removed from the device leave their ids behind in the stored hidden-calendar set. Once the setup wizard is done, the settings update that receives the current calendar list copies the stored set forward untouched, so ids of deleted calendars are kept forever. A calendar that later shows up under a reused id would also come back already hidden. When the update runs, the stored set should drop ids whose calendar is no longer in the list. An empty list, which probably means the calendars have not loaded, must leave the set alone. Settings before the wizard finishes should keep working as today.

Kind 6 of the dispatcher takes the list of CalendarInfo objects as its captured value and a Settings as its argument, and it returns a Settings copy with a new hidden-calendar set passed as the tenth argument of Settings.copy. The mask 61183 leaves that argument and one of the later int arguments unmasked, so the set I compute is what ends up in the copy. The branch has two paths. If settings.wizardDone is false, it rebuilds the hidden set from the calendars whose visible flag is false, collecting their ids as Long values and turning the list into a set with l6.l_2.w0. If the wizard is done, it assigns settings.hiddenCalendarIds to hiddenIds and passes it on unchanged.

That second path is where the gap is. The captured list is the current set of calendars, but it is never compared against the stored ids. When a user hides a calendar and later removes the account or deletes the calendar, its id stays in hiddenCalendarIds for good. Nothing else in this branch ever shrinks the set after the wizard. The leftover ids cost little on their own, but a calendar provider can hand out an id again, and a newly added calendar with that id would then start out hidden without the user ever choosing that.

What I want is for the wizard-done path to keep only the stored ids that still match a calendar in the captured list. The path before the wizard needs no change, since every id it produces comes straight from the list and so always refers to an existing calendar.

One edge case settles how far the pruning may go. If the captured list is empty, that most likely means the calendars are not loaded yet or the calendar permission is missing, rather than that the user really has no calendars. Pruning against an empty list would wipe every hidden id in one update, and the user would find all their calendars shown again once the list arrives. So an empty list keeps the stored set whole, exactly as today. I accept the small cost that someone who really deletes every calendar keeps stale ids until at least one calendar exists again. The next update after that cleans them up.

I considered doing the comparison inline in the case, the way the wizard-off path builds its list inline. But the branch already holds one loop over calendars, and a second loop nested in the same if-else would make it hard to read. I'd rather put the pruning in a private static helper that takes the stored set and the calendar list. It collects the known ids into a HashSet of Long built from CalendarInfo.id, then walks the stored set and keeps the ids the HashSet contains. The result goes through l6.l_2.w0, the same call the other path uses to produce its set, so both paths hand Settings.copy the same kind of set. The helper is private and static, so nothing outside the class gains a new name, and the public captured and kind fields and the constructor stay as they are.

The comparison relies on the stored ids being Long values. The wizard-off path stores Long.valueOf of each id, so the stored set is probably made of Longs. HashSet.contains then uses Long.equals, which compares by value, so boxed Longs from different places still match. The helper needs java.util.HashSet, so I add that import next to ArrayList. The existing loop style, with an index over List.size() and casts to CalendarInfo, carries over into the helper so it reads like the rest of the file.

For example, take stored hidden ids 2, 5 and 9 with the wizard done, and a calendar list with ids 1, 2 and 5. Today the copy gets 2, 5 and 9. Under the new lines, 9 has no calendar and is dropped, so the copy gets 2 and 5. If every stored id still has a calendar, the result holds the same ids as before. It is just a fresh set built by w0, which should compare equal to the stored one.

A second example is the empty case. With stored ids 2 and 5, the wizard done and an empty calendar list, today's code passes 2 and 5 through. The new code checks calendars.isEmpty() before it calls the helper and also passes settings.hiddenCalendarIds through untouched, so the result is the same. With the wizard not done, the branch still builds the set from the invisible calendars. With calendars 1 visible and 2 and 5 not visible, the result is 2 and 5, as the existing comment says.

A caller would notice one difference. With the wizard done and a non-empty list, the hiddenIds passed to Settings.copy can now be smaller than the stored set. Nothing else in the returned Settings changes, because the other arguments and the mask stay exactly as they are. Kind 6 is probably built wherever the calendar list is loaded or refreshed, so the cleanup happens on its own the next time that update runs, without any extra step.

The comment above the if-else currently says the stored set is kept as it is after the wizard, and that would no longer be true. I rewrite it to say that ids without a matching calendar are dropped and that an empty list keeps the stored set. The helper gets a short Javadoc with an example like the ones elsewhere in the file, so the rule is written down next to the code that applies it.

A test should cover four cases. First, with the wizard done and a calendar list that lacks some stored ids, only the matching ids remain. Second, with the wizard done and an empty list, the stored set comes back unchanged. Third, with the wizard done and all stored ids present, the ids stay the same. Fourth, with the wizard not done, the set is still rebuilt from the visible flags and ignores what was stored. One more case is worth checking: a stored id that matches a calendar whose visible flag is true. The new rule only looks at whether the calendar exists, not at its visible flag, so that id must stay hidden once the wizard is done, because the user's choice counts for more than the provider flag.

@@ -49,6 +49,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -179,11 +180,13 @@
                 List calendars = (List) captured;
                 Settings settings = (Settings) arg;
                 Set hiddenIds;
-                // After the wizard is done, the stored hiddenCalendarIds are kept as they are.
-                // Before that, the hidden set is rebuilt from the calendars whose visible flag is
-                // false.
+                // After the wizard is done, the stored hiddenCalendarIds are kept, except for ids
+                // whose calendar no longer appears in calendars. An empty calendars list is taken
+                // as not loaded yet, and the stored set is then kept whole. Before the wizard is
+                // done, the hidden set is rebuilt from the calendars whose visible flag is false.
                 if (settings.wizardDone) {
-                    hiddenIds = settings.hiddenCalendarIds;
+                    hiddenIds = calendars.isEmpty() ? settings.hiddenCalendarIds
+                            : keepKnownCalendarIds(settings.hiddenCalendarIds, calendars);
                 } else {
                     ArrayList notVisible = new ArrayList<>();
                     // Example: calendars with id 1 (visible) and ids 2 and 5 (not visible) give
@@ -758,4 +761,29 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of hiddenIds whose calendar is still in calendars. Only whether the calendar
+     * exists counts, not its visible flag. Example: hidden ids 2, 5 and 9 with calendars 1, 2 and 5
+     * give 2 and 5.
+     *
+     * @param hiddenIds 保存済みの非表示カレンダー ID
+     * @param calendars 現在のカレンダー一覧
+     * @return 存在するカレンダーの ID だけを残した集合
+     */
+    private static Set keepKnownCalendarIds(Set hiddenIds, List calendars) {
+        HashSet knownIds = new HashSet<>();
+        int size = calendars.size();
+        for (int index = 0; index < size; index++) {
+            knownIds.add(Long.valueOf(((CalendarInfo) calendars.get(index)).id));
+        }
+        // 削除されたカレンダーの ID は捨てる
+        ArrayList kept = new ArrayList<>();
+        for (Object id : hiddenIds) {
+            if (knownIds.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return l6.l_2.w0(kept);
+    }
 }
